The splash screen's progress area is driven by several copies of the same code. The check that cancels a running progress animator is written out separately in the login-failure path, the load-error path and the stop path. The load tip and the retry tip in the progress text each carry their own copy of the "use the configured pattern, fall back to the built-in one" logic. Each copy has to be kept in step by hand. I want the progress area's cancel, status-line and tip-formatting behaviour written once, with everything on screen and every retry decision staying exactly as it is now.

Three methods stop the progress run and then update the progress area. They are showLoginFailure, showLoadError and stopProgressAnimation. Each one opens with the same three lines: if progressAnimator is non-null and running, cancel it. showLoginFailure and showLoadError then both make statusText visible and set its text. The only differences are the extra steps around that: setting the bar to 100 and showing the container in one case, and installing the retry click listener in the other. The cancel matters beyond looks. It fires onAnimationCancel, which sets animCancelled, and that keeps the end handler from counting a retry. So a copy that drifts is a behavioural bug, not a cosmetic one.

updateProgressText has the second duplication. The retry branch and the first-load branch each wrap String.format in a try/catch. Each picks the configured pattern when it is non-empty and the built-in one otherwise. The catch repeats the built-in format call. A null config reaches the catch only because dereferencing it throws a NullPointerException. That works, but it relies on an exception for an ordinary case, and it makes the two branches four near-identical format calls.

I plan three small private helpers. cancelProgressAnimator holds the null-and-running check and the cancel. showStatusText makes the status line visible and sets its text. formatTips takes a pattern, a fallback pattern and the arguments. It formats with the pattern when that is non-empty and fits the arguments, and otherwise formats with the fallback. The null config is handled at the call site by passing null as the pattern, which TextUtils.isEmpty treats as empty. That reaches the fallback without throwing.

I considered pulling showLoginFailure and showLoadError into one "show error" method with a click-listener parameter. I am leaving them separate because they are not symmetric. Only the login failure forces the bar to 100 and re-shows the container, and only the load error turns the container into a retry button. Folding those into flags would hide the difference instead of removing duplication.

I also leave the cancel at the top of startProgressAnimation as it is. It cancels whenever the old animator is non-null, with no isRunning check, and then drops the reference. That is a different operation from the helper, and routing it through the helper would quietly add a condition.

Order is the main thing to preserve. In showLoginFailure the cancel runs first, then setProgress(100), then the status line, then the container. I keep exactly that sequence, calling the helpers in the same positions. The cancel can re-enter showLoginFailure through onAnimationEnd while the login status is still 3, and that nested call must find the animator already stopped, just as it does now. In showLoadError the cancel still comes before the tip is read, and the click listener is still set last. stopProgressAnimation still hides the container even when nothing was running. The existing comments on these methods stay true.

Here are two worked examples. Suppose retryCount is 1, progress is 40 and the reload tip in the config is empty. Today the try formats "正在重试加载第%d次…%d%%" with 1 and 40. With the helper, the empty pattern goes straight to the same fallback with the same arguments, so the text is identical. Now suppose config is null on a first load at progress 12. Today config.getLoadSplashTips() throws inside the try, and the catch produces "正在加载资源…12%". With the helper, the call site passes null, formatTips sees an empty pattern and produces the same string without an exception. A configured pattern that does not fit the arguments still ends in the fallback, because formatTips catches the format failure. A pattern that uses fewer placeholders than arguments still formats as before, since String.format ignores extra arguments either way.

The javadoc on updateProgressText says a null config "throws into the catch". That stops being true, so I reword it to say that a null config, an empty pattern or a non-fitting pattern all fall back to the built-in text. A test should cover the cases above: retry count 1 at 40 with an empty tip, a null config at 12, and a malformed custom pattern. It should also check that a load-error timeout makes no further startLoading call.

@@ -296,19 +296,16 @@
         if (SdkLoginManager.getInstance().getLoginStatus() != 3) {
             return;
         }
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimator();
         progressBar.setProgress(100);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText("微信登录失败, 点击重试");
+        showStatusText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * A custom tip pattern receives retryCount and progress in that order. A null config or a
-     * pattern that does not fit those arguments throws into the catch, which falls back to the
-     * built-in pattern, so retry 1 at 40 reads with 1 and 40 filled in.
+     * A custom tip pattern receives retryCount and progress in that order. A null config, an
+     * empty pattern or a pattern that does not fit those arguments falls back to the built-in
+     * pattern, so retry 1 at 40 reads with 1 and 40 filled in.
      */
     private void updateProgressText(SplashConfig config, ValueAnimator animator) {
         int progress = (int) animator.getAnimatedValue();
@@ -318,17 +315,11 @@
         } else {
             String tips;
             if (retryCount > 0) {
-                try {
-                    tips = String.format(Locale.getDefault(), TextUtils.isEmpty(config.getReloadSplashTips()) ? "正在重试加载第%d次…%d%%" : config.getReloadSplashTips(), retryCount, progress);
-                } catch (Exception e) {
-                    tips = String.format(Locale.getDefault(), "正在重试加载第%d次…%d%%", retryCount, progress);
-                }
+                tips = formatTips(config != null ? config.getReloadSplashTips() : null,
+                        "正在重试加载第%d次…%d%%", retryCount, progress);
             } else {
-                try {
-                    tips = String.format(Locale.getDefault(), TextUtils.isEmpty(config.getLoadSplashTips()) ? "正在加载资源…%d%%" : config.getLoadSplashTips(), progress);
-                } catch (Exception e) {
-                    tips = String.format(Locale.getDefault(), "正在加载资源…%d%%", progress);
-                }
+                tips = formatTips(config != null ? config.getLoadSplashTips() : null,
+                        "正在加载资源…%d%%", progress);
             }
             statusText.setText(tips);
         }
@@ -339,16 +330,13 @@
      * getLoadErrorText, and turns the whole progress area into a retry button.
      */
     private void showLoadError() {
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimator();
         String tips = SplashManager.getInstance().getConfig().getLoadSplashErrorTips();
         if (TextUtils.isEmpty(tips)) {
             tips = getLoadErrorText();
         }
 
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(tips);
+        showStatusText(tips);
         progressContainer.setOnClickListener(this::onRetryClicked);
     }
 
@@ -592,12 +580,41 @@
      * 停止进度动画并隐藏进度区域
      */
     public void stopProgressAnimation() {
+        cancelProgressAnimator();
+
+        // Hidden even when no animation was running.
+        progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 取消正在运行的进度动画；其取消回调会置位 animCancelled，结束回调因此不再重试
+     */
+    private void cancelProgressAnimator() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
-
-        // Hidden even when no animation was running.
-        progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示进度区域的状态文案
+     */
+    private void showStatusText(String text) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(text);
+    }
+
+    /**
+     * 按配置文案格式化提示；文案为空或与参数不匹配时使用默认文案
+     */
+    private String formatTips(String pattern, String fallback, Object... args) {
+        if (!TextUtils.isEmpty(pattern)) {
+            try {
+                return String.format(Locale.getDefault(), pattern, args);
+            } catch (Exception e) {
+                // 配置文案与参数不匹配，改用默认文案
+            }
+        }
+        return String.format(Locale.getDefault(), fallback, args);
     }
 
     public void showUserInfo() {
